The quiz click listener picks its behaviour from a bare integer: 0 opens the exit dialog, 1 grades a tapped option, 2 advances, 3 finishes, and anything else dismisses the exit dialog. These numbers are only explained in the class comment, and the quiz screen has to pass them unexplained when it wires up its buttons. The same cast-and-lookup of the current question is also repeated four times. The modes should have readable names that the screen can use. The values 0 to 4 must stay, and existing numeric wiring must keep working exactly as it does today.

Today the listener keeps a single `mode` int and switches on the literals 0, 1, 2 and 3, with `default` catching everything else. The only place the numbers get a meaning is the class comment. So anyone reading `case 2:` has to scroll up to learn that it means "next question". Anyone wiring a button in the activity has to know that 4 happens to mean "cancel the exit dialog". The quiz screen currently passes 0, 1, 2, 3 and 4 directly, so the knowledge lives in two places with nothing tying them together.

The second awkwardness is inside the two branches that touch question data. Both the option branch and the next-question branch spell out `((QuizItem) activity.questionList.get(activity.questionIndex))` in full. In the option branch it appears once in the comparison and again in the wrong-answer path to find the correct button by tag. In the next-question branch it appears twice on one line, once for `question` and once for `explanation`. The four copies have to stay in sync, and the long expression hides what the lines are about.

The fix is to give each mode a public named constant on the listener: show exit dialog, select option, next question, finish, and dismiss exit dialog. The constants keep exactly the values 0 to 4, and the switch labels become those constants. Because the values are compile-time constants with the same numbers, `new QuizClickListener(this, 4)` and the other numeric calls in the activity compile and behave exactly as before. The activity can move to the names later without any change in behaviour. I keep `mode` as a public int field and keep the constructor signature, since outside code may read or construct it.

I considered an enum for the modes. That would change the constructor's parameter type and break every existing caller that passes an int. It would also lose the current rule that any unknown value dismisses the dialog. Plain int constants give the readability without touching the contract. For the same reason the `default` branch stays a true default and does not become `case 4`. A mode of 7 still dismisses the exit dialog, as today, and the class comment says so explicitly. The dismiss constant exists so callers have a name for 4; the switch keeps treating it through `default`.

For the repeated lookup I add one small private helper on the listener that returns the question at `questionIndex`. It reads through the `quizActivity` field, which is the same object as the local `activity` alias the branches already use. In the option branch I fetch the current item once into a local before the comparison and use its `answer` both for `equals` and for `findViewWithTag`. In the next-question branch, in the non-final path after the increment, I fetch it once and pass its `question` and `explanation` to `animateView`. The order of calls is unchanged. The options are still disabled, Next is still enabled and shown at full alpha, and the explanation view is still made visible before the answer is inspected.

The one thing that looks different is timing. In the option branch the item is now read once before the `if`. Before, it was read again in the `else` branch. Reading an element from a list by index has no side effects, and nothing between the two reads changes `questionIndex`, so the result is the same object. In the next-question branch the read still happens after `questionIndex++` and only when the index is not equal to the list size. So the helper is never called with an index one past the end, the same guard that protected the original expression.

As an example, take a quiz of five questions with `questionIndex` at 3 and a Next tap with mode 2. The current code sets Next to disabled, hides the explanation, sets Next to alpha 0.6 and increments the index to 4. It re-enables the options, sees that 4 is not equal to 5, resets `optionIndex` to 0, and reads element 4 twice to call `animateView`. With the new lines every step is the same, except that element 4 is read once and both of its fields come from that single reference. On the following Next tap the index becomes 5, equals the size, and `saveResult` runs. The helper is not called in that path, as before.

A second example is a wrong option tap with mode 1, where the button text is "B" and the item's answer is "C". Today the comparison fails, the tapped button is tinted `#D50000`, and the button tagged "C" is looked up and tinted `#46E41B`. The new code does exactly the same, with "C" taken from the single local item. A correct tap on "C" increments `correctAnswers` and tints the tapped button green in both versions.

The class comment currently describes modes only by number, so I rewrite it in terms of the new constants. It states that the values are 0 to 4 and that any mode outside the listed ones dismisses the exit dialog. I also give each constant a one-line comment that matches what its branch does. The existing comments inside the option and next-question branches about `questionIndex`, `correctAnswers` and the tag lookup stay true and need no change. The helper's comment notes that it is only valid while the index is below the list size, which is the invariant both call sites already respect.

Nothing else in the program needs to change for this to compile. The activity's existing calls with 0 to 4 are still valid. Switching them to the named constants is a natural follow-up on that side but not required here. No new imports are needed, because `QuizItem`, `Button`, `View`, `ColorStateList` and `Color` are already imported, and the tint strings stay literally as they are.

A test should pin down that each constant has its documented value: 0, 1, 2, 3 and 4. It should also check that a listener built with an out-of-range mode such as 9 still dismisses the exit dialog. For behaviour, a mode 2 tap on the last question should call `saveResult` and never touch the list past its end. A wrong mode 1 tap should tint the tapped button red and the button tagged with the answer green, and leave `correctAnswers` unchanged, while a correct tap should increment it by one.

@@ -10,10 +10,28 @@
 import com.valridex.codingai.Core.Activity.QuizActivity;
 
 /**
- * Mode 0 opens the exit dialog, 1 handles a tapped option, 2 moves to the next question, 3
- * finishes, and any other mode dismisses the exit dialog.
+ * Handles every tap on the quiz screen. The mode given to the constructor picks the action:
+ * {@link #MODE_SHOW_EXIT_DIALOG} opens the exit dialog, {@link #MODE_SELECT_OPTION} handles a
+ * tapped option, {@link #MODE_NEXT_QUESTION} moves to the next question, {@link #MODE_FINISH}
+ * finishes, and any other mode, {@link #MODE_DISMISS_EXIT_DIALOG} included, dismisses the exit
+ * dialog. The constants keep the plain values 0 to 4, so existing numeric modes still work.
  */
 public final class QuizClickListener implements View.OnClickListener {
+
+    /** Opens the dialog that asks whether to leave the quiz. */
+    public static final int MODE_SHOW_EXIT_DIALOG = 0;
+
+    /** Grades the tapped option button and reveals the correct one. */
+    public static final int MODE_SELECT_OPTION = 1;
+
+    /** Advances to the next question, or saves the result after the last one. */
+    public static final int MODE_NEXT_QUESTION = 2;
+
+    /** Closes the quiz screen. */
+    public static final int MODE_FINISH = 3;
+
+    /** Dismisses the exit dialog; any mode not listed above behaves the same way. */
+    public static final int MODE_DISMISS_EXIT_DIALOG = 4;
 
     public final int mode;
     
@@ -31,13 +49,13 @@
 
         switch (mode) {
 
-            case 0: {
+            case MODE_SHOW_EXIT_DIALOG: {
 
                 activity.showExitDialog();
                 break;
             }
 
-            case 1: {
+            case MODE_SELECT_OPTION: {
 
                 Button selectedOption = (Button) view;
                 // All options are disabled at once, so only the first tap per question counts.
@@ -51,20 +69,21 @@
                 // questionIndex points at the current question, while correctAnswers tallies
                 // correct answers. On a wrong pick, the tapped button gets the wrong tint. The
                 // button whose tag equals the answer text then takes the correct tint below.
-                if(selectedOption.getText().toString().equals(((QuizItem) activity.questionList.get(activity.questionIndex)).answer))
+                QuizItem current = currentQuestion();
+                if(selectedOption.getText().toString().equals(current.answer))
                 {
                     activity.correctAnswers++;
                 }
                 else
                 {
                     selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#D50000")));
-                    selectedOption = activity.optionsContainer.findViewWithTag(((QuizItem) activity.questionList.get(activity.questionIndex)).answer);
+                    selectedOption = activity.optionsContainer.findViewWithTag(current.answer);
                 }
                 selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#46E41B")));
                 break;
             }
 
-            case 2:
+            case MODE_NEXT_QUESTION:
 
                 activity.nextButton.setEnabled(false);
 
@@ -83,21 +102,31 @@
                 else
                 {
                     activity.optionIndex = 0;
-                    activity.animateView(activity.questionText, 0, ((QuizItem) activity.questionList.get(activity.questionIndex)).question, ((QuizItem) activity.questionList.get(activity.questionIndex)).explanation);
+                    QuizItem next = currentQuestion();
+                    activity.animateView(activity.questionText, 0, next.question, next.explanation);
                 }
 
                 break;
 
-            case 3: {
+            case MODE_FINISH: {
 
                 activity.finish();
                 break;
             }
 
             default:
+                // MODE_DISMISS_EXIT_DIALOG and any unknown mode.
 
                 activity.exitDialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * Returns the question that questionIndex currently points at. Only valid while the index is
+     * below the size of questionList.
+     */
+    private QuizItem currentQuestion() {
+        return (QuizItem) quizActivity.questionList.get(quizActivity.questionIndex);
+    }
 }
